When the captcha page in ReCaptchaActivity fails to load, for example because the connection drops for a moment, the spinner goes away and the user is left on the WebView's error page. The only way out is to leave the screen and start the verification again.

The screen should recover on its own from failures that are likely to pass, with a limited number of attempts and the progress bar visible meanwhile. Returning to a failed screen should try again at once. Permanent failures should still end on the error page. Supported captcha types, page addresses and results must stay the same.

In each supported branch, initView builds an address, calls loadUrl on binding.webReCaptcha once and then calls timeoutCheck. Nothing requests that page a second time. The WebViewClient in initWebView overrides onPageFinished and shouldOverrideUrlLoading only, so the activity never learns that a load failed. It only learns that something finished.

That is the cause of the dead end. When a main-frame load fails, WebView shows its own error page and normally still reports a finish event. The present condition in onPageFinished is that progress is above 90, and an error page can satisfy it just as a good page does. If it does not, the countdown from 8 to 0 hides the spinner instead. Either way the user faces an error page with no spinner and nothing that tries again. On a mobile network this can follow from an interruption of a second or two.

I want failure to be an explicit state of the activity. verifyPageFailed becomes true when a load fails and false when the next load starts. onVerifyPageFailed decides what follows, and loadVerifyPage is the single place that requests the page. To make that possible, the when in initView yields the address or null instead of loading inside each branch, and the result is kept in verifyPageUrl. The expressions that form the three addresses keep their operands and order, and the unsupported case still shows the same toast and then finishes.

I considered calling reload on the WebView instead of keeping the address. However, shouldOverrideUrlLoading sends every navigation into this same view, so the entry that failed may be a link followed from the captcha page. The user came here to verify, so going back to the address initView chose is the more useful recovery. Keeping the address costs one nullable field.

Closing the activity on failure would be simpler still, but the caller would then get no result for what may be a one-second outage. A retry button would need a layout and translated texts, which do not belong to this class. Automatic reloads with a fixed limit need neither. When the limit is reached, the screen ends where it ends today, on the error page with the spinner hidden.

For network errors I override the onReceivedError variant that takes an error code. The platform's newer variant forwards to it for main-frame requests only, so a failed image or script does not restart the page, and older platform versions call it directly. The method is deprecated, but so is the String variant of shouldOverrideUrlLoading that this client already overrides, so the style stays consistent.

Not every error deserves another try. isTransientLoadError accepts host lookup, connect, IO, timeout and unknown errors. A bad address or an unsupported scheme gives the same answer every time, so onVerifyPageFailed receives false for those and hides the spinner straight away. I include the unknown code because WebView can use it for network conditions that have no code of their own, and the limit keeps a wrong guess cheap.

A server can also answer with an error status, which arrives through onReceivedHttpError. That callback fires for every resource on a page, so I check isForMainFrame first, and I act only on statuses of 500 and above. A status such as 403 may carry a page the user can still act on, so it keeps going through onPageFinished as before. The price is that a 5xx answer with a useful body is replaced by a reload while attempts remain, which I accept.

Take a device with no connection, where each load fails with ERROR_HOST_LOOKUP. Under the present lines there is one loadUrl call, the spinner disappears and the error page stays. Under the new lines the first failure finds pageRetryCount at 0 and waits 1000 milliseconds, the second waits 2000 and the third waits 4000. The fourth failure finds no entry at index 3 of PAGE_RETRY_DELAYS_MS, so the spinner is hidden and the error page remains. If the connection returns during the first wait, the second load succeeds and the user sees the captcha without doing anything.

The countdown needs care, because it belongs to one load. If it kept running after a failure, it could hide the spinner in the middle of a wait. onVerifyPageFailed therefore cancels interval, and timeoutCheck cancels any previous countdown before it starts a new one. Each attempt gets its own countdown from 8 to 0. A slow page that has not failed is treated as today: the spinner goes away and the load carries on, because the end of the countdown does not prove that anything is wrong.

The finish event that follows a failure must not hide the spinner either, so onPageFinished also checks verifyPageFailed. For a finish event at progress 100 after a failed load, the present condition hides the spinner, while the new one leaves the decision to onVerifyPageFailed. For a finish event at progress 100 after a good load, both hide it. The threshold of 90 and the handling of a null view stay as they are.

A user without a connection will often leave to switch a network on, and the attempts may be used up by then. onRestart covers this: if the page is in the failed state, it drops any pending reload, sets pageRetryCount back to 0 and loads at once. It leaves a page that loaded properly alone, which matters because the user may be halfway through a challenge. I do not reset the counter after a successful load, since a page that loads and then navigates to a failing address could otherwise repeat without end.

The pending reload must not outlive the activity. onDestroy already cancels the countdown for that reason, and it now removes pageRetryTask from the handler as well. onVerifyPageFailed also returns early when the activity is finishing or destroyed, so a late callback cannot schedule new work. The same early return ignores a second error for a load that is already marked as failed, so one failed load uses only one attempt.

Callers should notice no difference in the contract. Other screens start this activity with the riskStatus extra and use the companion helpers, and neither of those changes. interval stays a public property of the same type. What does change is that a failing page can now be requested up to four times for one visit, or more if the user leaves and returns, and that the spinner can stay up longer than one countdown.

A test should pin down the sequence of waits and the stop after the fourth failure, with the spinner visible during each wait and hidden at the end. It should also check that an unsupported-scheme error schedules nothing, that a failed subresource with status 500 schedules nothing, and that onRestart reloads only after a failure. Finally, it should confirm that destroying the activity during a wait leads to no further loadUrl call, and that each supported riskStatus still loads the same address as before.

@@ -4,13 +4,19 @@
  * settings and error codes onto the same riskStatus values that initView switches on. initView
  * must run initWebView before any loadUrl so that the settings and the JavaScript bridge are in
  * place. The progress bar is hidden once the page reports it has mostly loaded, or when the
- * countdown started by timeoutCheck ends, whichever comes first.
+ * countdown started by timeoutCheck ends, whichever comes first. A page that fails to load for a
+ * reason that may pass is requested again a limited number of times, and the progress bar stays
+ * visible while the activity waits for the next attempt.
  */
 package com.example.obs.player.ui.activity.login
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -55,6 +61,12 @@
         const val CLOUD_FLARE_TURNSTILE = "3"
 
         /**
+         * Waits in milliseconds before each automatic reload of a page that failed to load. The
+         * number of entries is also the number of reloads.
+         */
+        private val PAGE_RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L)
+
+        /**
          * Returns the server's registration risk setting when isRegister is true, and the login
          * one otherwise.
          */
@@ -103,15 +115,40 @@
      */
     var recaptchaType: String by bundle("", StringDecoder.d(6767))
     /**
-     * Kept so onDestroy can cancel the countdown.
+     * Kept so the countdown can be cancelled by onDestroy, by a failed load and by a new load.
      */
     var interval: Interval? = null
+
+    /**
+     * The captcha page chosen by initView, or null when riskStatus is not supported.
+     */
+    private var verifyPageUrl: String? = null
+    /**
+     * True from the moment a load fails until the next load starts.
+     */
+    private var verifyPageFailed = false
+    private var pageRetryCount = 0
+    private val pageRetryHandler = Handler(Looper.getMainLooper())
+    private val pageRetryTask = Runnable { loadVerifyPage() }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch a network on, so a failed page is loaded at once and
+        // gets its full number of reloads back. A page that loaded is left alone.
+        if (verifyPageFailed) {
+            pageRetryHandler.removeCallbacks(pageRetryTask)
+            pageRetryCount = 0
+            showProgressBar()
+            loadVerifyPage()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling here stops the finish callback from touching the binding after the activity
-        // is gone.
+        // Cancelling here stops the finish callback and a pending reload from touching the binding
+        // after the activity is gone.
         interval?.cancel()
+        pageRetryHandler.removeCallbacks(pageRetryTask)
     }
 
     private fun hideProgressBar() {
@@ -124,7 +161,13 @@
         }
     }
 
+    private fun showProgressBar() {
+        binding.progress.visibility = View.VISIBLE
+    }
+
     private fun timeoutCheck() {
+        // Every load has its own countdown, so one left over from an earlier load is dropped.
+        interval?.cancel()
         // Counts one-second ticks down from 8 to 0, so the spinner goes away after about eight
         // seconds even if the page never reports progress above 90.
         interval = Interval(0L, 1L, TimeUnit.SECONDS, 8L).finish {
@@ -156,6 +199,51 @@
         }
     }
 
+    /**
+     * Requests the captcha page, both for the first load and for every reload.
+     */
+    private fun loadVerifyPage() {
+        val url = verifyPageUrl ?: return
+        verifyPageFailed = false
+        binding.webReCaptcha.loadUrl(url)
+        // Started after loadUrl so that a slow page still clears the spinner.
+        timeoutCheck()
+    }
+
+    /**
+     * Schedules the next reload. When canRetry is false or all reloads are used up, the error page
+     * stays on screen without the spinner.
+     */
+    private fun onVerifyPageFailed(canRetry: Boolean) {
+        if (verifyPageFailed || isFinishing || isDestroyed) {
+            return
+        }
+        verifyPageFailed = true
+        // The countdown of the failed load must not hide the spinner during the wait.
+        interval?.cancel()
+        val delay = if (canRetry) PAGE_RETRY_DELAYS_MS.getOrNull(pageRetryCount) else null
+        if (delay == null) {
+            hideProgressBar()
+            return
+        }
+        pageRetryCount++
+        showProgressBar()
+        pageRetryHandler.postDelayed(pageRetryTask, delay)
+    }
+
+    /**
+     * True for errors that may pass by themselves. Others, for example a bad address, would only
+     * fail again.
+     */
+    private fun isTransientLoadError(errorCode: Int): Boolean = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO,
+        WebViewClient.ERROR_TIMEOUT,
+        WebViewClient.ERROR_UNKNOWN -> true
+        else -> false
+    }
+
     private fun initListener() {}
 
     private fun initWebView() {
@@ -171,8 +259,9 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // A null view counts as progress 0. For example, a finish event at progress 60
-                // leaves the spinner for the timeout to clear.
-                if ((view?.progress ?: 0) > 90) {
+                // leaves the spinner for the timeout to clear. A failed load also ends with a
+                // finish event, but then onVerifyPageFailed decides about the spinner.
+                if (!verifyPageFailed && (view?.progress ?: 0) > 90) {
                     hideProgressBar()
                 }
             }
@@ -185,6 +274,29 @@
                 // this WebView.
                 url?.let { view.loadUrl(it) }
                 return true
+            }
+
+            // The newer overload forwards to this one for main-frame requests only, so a failed
+            // image or script does not restart the page.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                onVerifyPageFailed(isTransientLoadError(errorCode))
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                // Called for every resource, so only the page itself counts. Statuses below 500
+                // may carry a page the user can still act on.
+                if (request?.isForMainFrame == true && (errorResponse?.statusCode ?: 0) >= 500) {
+                    onVerifyPageFailed(true)
+                }
             }
         }
 
@@ -255,30 +367,19 @@
 
         initWebView()
 
-        // A riskStatus matching none of the three values shows a toast and closes at once, with no
-        // result set.
-        when (riskStatus) {
+        verifyPageUrl = when (riskStatus) {
             StringDecoder.d(987) -> {
                 //google
                 val siteKey = getGoogleSiteKey()
                 // The URL is the server verify base, a fixed fragment, the site key, and a suffix.
                 // The second branch reuses the base and fragment with a different suffix.
-                binding.webReCaptcha.loadUrl(
-                    AppConfig.serverStatus.googleVerify + StringDecoder.d(6805) + siteKey + StringDecoder.d(
-                        6809
-                    )
-                )
-                // Started after loadUrl so that a slow or failed page still clears the spinner.
-                timeoutCheck()
+                AppConfig.serverStatus.googleVerify + StringDecoder.d(6805) + siteKey + StringDecoder.d(6809)
             }
 
             StringDecoder.d(924) -> {
                 // cloudf turnstile
                 val siteKey = AppConfig.serverStatus.cloudflareSiteKey
-                binding.webReCaptcha.loadUrl(AppConfig.serverStatus.googleVerify + StringDecoder.d(6805) + siteKey + StringDecoder.d(
-                    6806
-                ))
-                timeoutCheck()
+                AppConfig.serverStatus.googleVerify + StringDecoder.d(6805) + siteKey + StringDecoder.d(6806)
             }
 
             StringDecoder.d(1011) -> {
@@ -286,17 +387,18 @@
                 val appId = getTencentRecaptchaAppId()
                 // Unlike the other two branches, this URL does not use googleVerify and ends with
                 // the current language abbreviation.
-                binding.webReCaptcha.loadUrl(
-                    StringDecoder.d(6807) + appId + StringDecoder.d(
-                        6808
-                    ) + AppConfig.currentLanguage.abbr
-                )
-                timeoutCheck()
-            }
-            else -> {
-                toastLanguage(StringDecoder.d(6810))
-                finish()
-            }
+                StringDecoder.d(6807) + appId + StringDecoder.d(6808) + AppConfig.currentLanguage.abbr
+            }
+            else -> null
+        }
+
+        // A riskStatus matching none of the three values shows a toast and closes at once, with no
+        // result set.
+        if (verifyPageUrl == null) {
+            toastLanguage(StringDecoder.d(6810))
+            finish()
+        } else {
+            loadVerifyPage()
         }
 
         initListener()
